The profile tabs screen always opens on its second tab. A screen that wants to send the user straight to the first (info) tab has no way to ask for it. It would have to reach into the fragment's pager after the view exists. We want callers to be able to choose which of the two tabs is shown first when they create the fragment. Creating the fragment the way it is done today must still open the second tab. A tab index that does not match either tab should fall back to that same default instead of failing.

Today onViewCreated builds the two titles and the title-to-fragment map, hands them to a TabPagerAdapter and links the TabLayout to the ViewPager. It then calls setCurrentItem(1) on the pager unconditionally. The starting tab is fixed in code. Nothing in the fragment's arguments, constructor or public fields influences it. The only caller I know of does `new TabsFragment()` and adds it to the profile container. So the second tab is what every user sees first, and no caller can change that.

The gap is simple. The fragment already shows how it passes configuration to a child: it puts an int under "container" into a Bundle and calls setArguments on the CourseDetailFragment4 it creates. The natural way to let a caller pick the starting tab is the same pattern applied to this fragment itself. Arguments survive fragment recreation, and the fragment manager restores them automatically. A public setter or field would be lost when the system rebuilds the fragment.

I will add a static newInstance(int initialTab) factory that stores the index under a public argument key. I will also add two public index constants, TAB_INFO for position 0 and TAB_DETAILS for position 1, so callers do not pass bare numbers. The key is public so a caller that builds its own Bundle can use it too. The default constructor stays untouched. That matters because the existing `new TabsFragment()` call and the tests that look the fragment up by container id and cast it must keep working exactly as they do.

Reading the argument happens in a small private resolveInitialTab method called where setCurrentItem(1) is now. It returns TAB_DETAILS when there are no arguments at all, which is the case for `new TabsFragment()`. It also returns TAB_DETAILS when the key is missing, through the getInt default. When an index is present, it is accepted only if it is at least TAB_INFO and below this.titles.size(). Anything else falls back to TAB_DETAILS.

I bound the index by titles.size() rather than by a hard-coded 2. The titles list is what the adapter receives and what carries the tab order, as the comment beside the ArrayMap already points out. If a tab is ever added, the check follows automatically. resolveInitialTab runs after the titles are filled in onViewCreated, so titles is never null at that point. It holds exactly the two strings added just above.

I considered clamping an out-of-range value to the nearest valid tab, for example mapping 5 to 1 and -1 to 0. Falling back to the default is more predictable: a bad value behaves as if nothing had been asked for. With only two tabs the two approaches differ only for negative numbers. Throwing an IllegalArgumentException from newInstance was another option. But the value may also come from a Bundle a caller builds by hand, and crashing a profile screen over a tab hint seems out of proportion.

Some examples of what happens. With `new TabsFragment()`, getArguments() is null, resolveInitialTab returns 1, and setCurrentItem(1) runs as it does today. With newInstance(0), the argument holds 0, which passes both bounds (0 >= 0 and 0 < 2), so the pager opens on the info tab; today this is impossible. With newInstance(5), 5 is not below 2, so the result is 1 and the second tab opens. newInstance(-1) fails the lower bound and also gives 1.

When the fragment's view is recreated, onViewCreated runs again and picks the argument's tab. The pager's own saved position is probably applied afterwards during view state restoration, so the user's last tab should still win after rotation. I am not changing that path, and I make no claim beyond the lines here. The setOffscreenPageLimit(2) call and the order of setupWithViewPager, setAdapter and setCurrentItem stay as they are. Only the argument to setCurrentItem changes.

Some comments become stale. The header says the fragment "opens the second tab", and that now needs to say it opens the tab asked for in the arguments, with the second tab as default. The comment explaining how map keys pair with fragments should name the two index constants, so the link between TAB_INFO, InfoFragment and the first title is written down next to the code that sets it up. I also comment the setCurrentItem call so the default is clear where it is applied.

A test should pin down four things. A fragment created with `new TabsFragment()` shows pager item 1 after its view is created. newInstance(TAB_INFO) shows item 0. newInstance(TAB_DETAILS) shows item 1. Out-of-range values such as 2 and -1 both show item 1. The existing lookups in the account and edit-profile tests need no change, because the activity still adds the fragment with the default constructor.

@@ -2,8 +2,8 @@
  * Builds a two-tab pager. onCreateView inflates the layout by hand into an IncludeBinding4 and
  * throws, naming the missing view, if the tab strip, title text or pager is absent. onViewCreated
  * builds the tab titles and a title-to-fragment map and passes them to a TabPagerAdapter on the
- * child fragment manager. It then links the tabs to the pager, opens the second tab and shows the
- * stored name as the title.
+ * child fragment manager. It then links the tabs to the pager, opens the tab asked for in the
+ * arguments (the second tab by default) and shows the stored name as the title.
  */
 package app.ui;
 
@@ -31,9 +31,28 @@
 
 public final class TabsFragment extends BaseFragment {
 
+    /** Argument key holding the index of the tab to open first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Index of the first tab, backed by InfoFragment. */
+    public static final int TAB_INFO = 0;
+    /** Index of the second tab, backed by CourseDetailFragment4. */
+    public static final int TAB_DETAILS = 1;
+
     public IncludeBinding4 binding;
     public ArrayList titles;
     public ArrayMap tabs;
+
+    /**
+     * Creates the fragment opened on the given tab. Indices outside the known tabs fall back to
+     * the second tab, the same one a fragment created without arguments opens on.
+     */
+    public static TabsFragment newInstance(int initialTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +102,9 @@
         bundle.putInt("container", containerId);
         profileFragment.setArguments(bundle);
         ArrayMap arrayMap2 = this.tabs;
-        // The keys are the same strings as the titles, pairing the first title with InfoFragment
-        // and the second with CourseDetailFragment4. ArrayMap does not keep insertion order, so
-        // the titles list carries the tab order.
+        // The keys are the same strings as the titles, pairing the first title (TAB_INFO) with
+        // InfoFragment and the second (TAB_DETAILS) with CourseDetailFragment4. ArrayMap does not
+        // keep insertion order, so the titles list carries the tab order the indices refer to.
         arrayMap2.put(AppUtils.getString(2132018357), new InfoFragment());
         ArrayMap arrayMap3 = this.tabs;
         arrayMap3.put(AppUtils.getString(2132018358), profileFragment);
@@ -104,7 +123,8 @@
         IncludeBinding4 includeBinding3 = this.binding;
         ((ViewPager) includeBinding3.viewPager).setOffscreenPageLimit(2);
         IncludeBinding4 includeBinding5 = this.binding;
-        ((ViewPager) includeBinding5.viewPager).setCurrentItem(1);
+        // Opens the tab named by the arguments, or the second tab when none is given.
+        ((ViewPager) includeBinding5.viewPager).setCurrentItem(resolveInitialTab());
         Context context = requireContext();
         context.getSharedPreferences("login-check", 0).edit();
         IncludeBinding4 includeBinding6 = this.binding;
@@ -113,4 +133,20 @@
         String string3 = PreferenceManager.getDefaultSharedPreferences(context).getString("name", "");
         ((TextView) includeBinding6.titleText).setText(string3);
     }
+
+    /**
+     * Reads the tab to open first from the arguments. A missing argument, or an index that does
+     * not match one of the tabs built in onViewCreated, gives the second tab.
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_DETAILS;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_DETAILS);
+        if (initialTab < TAB_INFO || initialTab >= this.titles.size()) {
+            return TAB_DETAILS;
+        }
+        return initialTab;
+    }
 }
